When the execution SA lookup gets a 200 reply that holds no number, the user is left without an explanation. With an empty body the loading indicator stops and nothing else happens. With a success status but a null or blank number, that worthless value is saved and the app moves on to the entry screen. Please treat a reply without a number as a failure: tell the user in plain words that no execution SA number came back, save nothing, stay on the screen and make the footer tab usable again so they can retry. Replies that carry a number should work as now.

The lookup has two outcomes that the user can understand: a number comes back and the app moves on, or something fails and MainActivity.PostExecHandling is told. Between them sits a third outcome that the code lets through: the server answers with 200, but the answer contains no number. The comment above the body check says so itself: with a null or empty body only the loading indicator is stopped, with no navigation, message or footer change.

That silence matters because of the footer. The catch block sets tabfooter2 clickable again as part of its recovery, so the tab is probably made unclickable when the request starts. After an empty 200 nobody restores it, and the user most likely sits on a screen with a dead button and no hint about what went wrong. Even if the tab were still live, an indicator that vanishes without any result is a poor reply to a request.

The second gap is in the success branch. When statusCode is "0", the code takes json.getString("data"), passes it straight to SetSANo and navigates to openaccprsentryFragment. Nothing asks whether the value is a number at all. A blank string is stored as it stands. A JSON null is worse, because Android's getString turns it into the four-letter text "null", which looks like an ordinary value to whatever reads the preference afterwards.

Take the body {"statusCode":"0","data":null}. Under the present lines saNo becomes "null", SetSANo("null") runs and the entry screen opens. Under the new lines readSANo returns null, so SetSANo and navigate are both skipped, the footer tab becomes clickable and PostExecHandling receives the message "No execution SA number was returned. Please try again." For an empty body the present lines do nothing past stopLoading, and the new lines give that same message. With "data":"1001" both versions store "1001" and navigate.

I want one wording for all these cases, since to the user they are the same event: the lookup answered and there is no number. Whether the body was empty or the field was null is a detail they cannot act on. The text goes into a constant because three places need it. A string resource would suit translation better, but it belongs to another file, and the catch block already builds its own English text, so a literal here fits how the class works today.

For the reporting itself I reuse the form the catch block already has: an ErrMsgTitleObject with msg filled in, an empty status code and msgtype_error. That is the one route in these lines that carries free text, so PostExecHandling probably displays msg when the status is empty; this is worth confirming on a device. Inventing a new status code would be riskier, because I would have to guess how MainActivity maps it. Moving those lines into reportMessage lets the catch block and the new cases share them, and the catch still sends "Exception: " plus ex.message exactly as before.

An alternative is to throw an exception from inside the main-thread block and let the outer catch do the work. It would be shorter, but the user would then read a message starting with "Exception: " for what is simply an empty result, and the code would be steering an expected case through an error path. Calling the helper directly is clearer. The helper does not stop the loading indicator, because stopLoading has already run in both places by the time it is called.

A missing "data" key deserves a decision. Today getString throws a JSONException for it and the user sees the exception text. isNull returns true for an absent key as well as for a JSON null, so the missing key now gets the plain message too. That is a visible change of wording, and I think the right one, because it is the same lack of a number. A missing statusCode still throws and reaches the catch, so the comment about JSONException needs to name that case rather than any missing key.

For blank values I test with isBlank but return the string untouched otherwise. Trimming would alter what gets stored for replies that work now, and nothing here calls for that. A number sent as a JSON number rather than a string still goes through getString, so it is converted just as it is at present. On the failure side SetSANo is not called at all, so this code leaves any previously saved number alone rather than overwriting it with a useless one.

For the body check I keep the two nested conditions and give each an else. Folding them into one test would read a little better, but it would shift the indentation of the whole JSON section for no gain in behaviour. The constructor stays as it is, which matters because OpenAccountPRSSAFragment builds this object with its web API and itself and launches it on Dispatchers.IO.

A test should pin down the replies one by one: null body, empty body, and status "0" with data missing, null, blank and filled. In all but the last it should check that SetSANo and navigate are never called, that the tab ends up clickable, and that PostExecHandling is called once with the plain message. The filled case should store the exact string and navigate with no report. One more case with malformed JSON should confirm that the text starting with "Exception: " still arrives with an empty status code.

@@ -3,6 +3,7 @@
  * the loading indicator and either stores the number and navigates on or reports the failure
  * through MainActivity.PostExecHandling. The fragment supplies the preferences, context, header,
  * binding and navigation, and all results go back into it.
+ * An answer that carries no number is reported as a failure too.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -18,6 +19,11 @@
     private val fragment: OpenAccountPRSSAFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Shown when the server answers but its answer holds no number.
+        const val NO_SANO_MSG = "No execution SA number was returned. Please try again."
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // Suspends until a status code returns; the URL is the appPreference web API base with
@@ -25,15 +31,15 @@
             val responseCode = wac.GetMethodRequest(fragment.appPreference.GetPOCLWebApi() +
                     "SA/GetExecutionSAList?agentCategory="+fragment.ddaPreference.GetAgentCat(), fragment.context, fragment.header,false)
             // All handling below touches views and navigation, so it runs in one main-thread
-            // block; a JSONException thrown here, such as from a missing key, still reaches the
+            // block; a JSONException thrown here, such as from a missing statusCode, reaches the
             // outer catch.
             withContext(Dispatchers.Main) {
                 fragment.loadingVM.stopLoading()
 
                 if (responseCode == 200) {
                     val resultData = wac.GetResultString()
-                    // With a 200 but a null or empty body, only the loading indicator is stopped,
-                    // with no navigation, message or footer change.
+                    // A 200 with a null or empty body carries no number, so it is reported to the
+                    // user like any other failure.
                     if(resultData != null) {
                         if (resultData.isNotEmpty()) {
 
@@ -44,9 +50,16 @@
                             // passed on unchanged.
                             if(statusCode == "0")
                             {
-                                var saNo = json.getString("data")
-                                fragment.ddaPreference.SetSANo(saNo)
-                                fragment.nav.navigate(R.id.openaccprsentryFragment)
+                                val saNo = readSANo(json)
+                                if(saNo != null)
+                                {
+                                    fragment.ddaPreference.SetSANo(saNo)
+                                    fragment.nav.navigate(R.id.openaccprsentryFragment)
+                                }
+                                else
+                                {
+                                    reportMessage(NO_SANO_MSG)
+                                }
 
                             }
                             else{
@@ -59,6 +72,14 @@
                                 )
                             }
                         }
+                        else
+                        {
+                            reportMessage(NO_SANO_MSG)
+                        }
+                    }
+                    else
+                    {
+                        reportMessage(NO_SANO_MSG)
                     }
                 }
                 else
@@ -83,19 +104,34 @@
                 // This runs through runOnUiThread on the fragment's activity, so with no activity
                 // none of this recovery happens.
                 fragment.loadingVM.stopLoading()
-                fragment.binding.footer.tabfooter2.setClickable(true)
-
-                val errTitle = ErrorMsgUtils.ErrMsgTitleObject()
-                errTitle.msg  = "Exception: "+ex.message
-
-                var a = fragment.activity!! as MainActivity
-                a.PostExecHandling(
-                    "",
-                    fragment.getString(R.string.msgtype_error),
-                    errTitle
-                )
+                reportMessage("Exception: "+ex.message)
             }
 
         }
     }
+
+    // Returns the number, or null when "data" is missing, a JSON null or blank. getString alone
+    // would turn a JSON null into the text "null".
+    private fun readSANo(json: JSONObject): String? {
+        if (json.isNull("data")) {
+            return null
+        }
+        val saNo = json.getString("data")
+        return if (saNo.isBlank()) null else saNo
+    }
+
+    // Makes the footer tab clickable again and shows the given text; call on the main thread only.
+    private fun reportMessage(msg: String) {
+        fragment.binding.footer.tabfooter2.setClickable(true)
+
+        val errTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        errTitle.msg  = msg
+
+        var a = fragment.activity!! as MainActivity
+        a.PostExecHandling(
+            "",
+            fragment.getString(R.string.msgtype_error),
+            errTitle
+        )
+    }
 }
